The trunk storage tests leave gaps. The filtered-compartment check clicks menu slot `9 + 27`. With a one-slot compartment laid out like the trailer's, that slot is probably an empty hotbar slot, so the refusal may never be tested. Nothing shows that the filter lets an allowed item in. Nothing covers a compartment with no room left, or loading a trailer with more than one filled slot. Nothing checks that reopening shows the stored items on the client. Discarding the trailer is only checked on the server. The tests should cover each of these on both sides where it applies.

The first test opens the trailer by interaction and gets a `TrunkMenu` on the server and on the client. It pins the layout: the compartment's `storage` slots come first and the 36 player slots follow, so `storage + 27` is hotbar slot 0 and `storage + 35` is hotbar slot 8. It moves ingots in and out, closes the menu, saves, and loads the tag into a fresh trailer. Only slot 0 is checked there.

The second test builds a `TrunkMenu` by hand over a `TrunkInventory` created with size argument 1 and a filter that accepts only `Items.f_42416_`. It puts three `Items.f_41913_` in hotbar slot 0 and quick-moves menu slot `9 + 27`. If this menu follows the layout the first test pins, hotbar slot 0 is menu slot `1 + 27 = 28`, and slot 36 is hotbar slot 8. That slot is probably empty in a fresh host. A quick-move on an empty slot does nothing, so both assertions hold whether or not the filter works. The check is likely vacuous, and that is the most pressing gap.

I don't want to swap one magic number for another. I read the compartment size from `ingotsOnly.m_6643_()`, assert it is 1, and assert the menu has that many slots plus 36, as the first test does for the trailer. If `TrunkMenu` ever pads small compartments, the size assertion fails loudly instead of the index silently pointing elsewhere. Worked through once: today the click goes to index 36 and moves nothing. With the new index it goes to 28, which holds the three foreign items. The compartment must stay empty and hotbar slot 0 must still hold 3.

A refusal proves little unless the same path is shown to accept. I add a positive case. Four ingots go in hotbar slot 1 and slot `filteredStorage + 28` is quick-moved. The compartment's slot 0 must then hold 4 and hotbar slot 1 must be empty. The three refused items must still sit in hotbar slot 0, so the refused stack was not swept in afterwards. This pairing also rules out a quick-move that simply never reaches the compartment.

The discard check waits one `host.tick()` and only asserts that the server player is back on `inventoryMenu`. The first test already asserts the client side after `m_6915_()`, so the host evidently relays a server-side close to the client without extra ticks. I assert the same for `host.player` after the discard tick, so a stale client menu is caught. I also fix the comment above the tick to say it covers both sides.

The first test proves the client mirrors quick-moves while the menu is open. It does not prove that the client sees stored contents when a menu is opened over a compartment that already holds items. That is a different path: the initial contents sync rather than per-slot updates. So after the close I interact again and require a new client `TrunkMenu`, using `assertNotSame` against the first one. That needs an import. The new menu must show 15 `Items.f_42416_` in slot 0, after which I close it again and check the client is back on its inventory menu. The save and load that follow are unaffected, because saving does not depend on whether a menu is open. The comment "After this call, both sides are back on their own inventory menus" still describes the line it precedes.

The largest missing case is a full compartment. Quick-moving from the hotbar into a container with no room is where menus usually go wrong. They drop the remainder, delete it, or throw it into the main inventory. I add a third test that spawns a trailer and opens it. For every compartment slot it puts 64 ingots in hotbar slot 0 and quick-moves `storage + 27`. After each click that slot must hold 64 and hotbar slot 0 must be empty.

That loop relies on the usual merge order: merge into matching non-full stacks first, then the first empty slot. With every earlier slot at 64, each new stack lands in the next slot in order. The first test's comments already show the compartment filling from slot 0, which supports that expectation. The loop fills `storage` slots whatever `storage` turns out to be, so the test does not hard-code the trailer's size.

Once the compartment is full, ten more ingots go in hotbar slot 0 and the same click is made. The expected outcome is that all ten stay in hotbar slot 0 and every compartment slot still reads 64 on both server and client. This matches the filtered case, where a refused stack also stays in its hotbar slot. If the menu ever started routing overflow into the main inventory or dropping it, this would catch it.

I reuse the full trailer for persistence. It is saved with `saveWithoutId`, loaded into an entity from `m_20615_` that is never added to the level, and compared slot by slot. The loaded trailer must report the same `m_6643_()`, and every slot must hold 64 `Items.f_42416_`. This closes the gap that only slot 0 was ever checked after a load. A serializer that wrote only the first slot, or misindexed slots, would still pass the first test today.

The header comment lists what the file covers, so it has to mention the reopening, the accepted filtered item, the two-sided close on discard, and the full compartment. Otherwise it would under-describe the file. The `@AfterEach` that clears the client screen already covers the new test, which leaves a `TrunkScreen` open, so nothing else needs to change.

No existing check is loosened. The filtered refusal keeps both assertions and only gets an index that reaches the stack. Every other new line is an extra assertion or a new case. All calls used are ones the file already makes on the same kinds of objects: container getters and setters, `m_150399_` with `QUICK_MOVE`, `interactOn`, `m_6915_`, and save and load. The only new dependency is JUnit's `assertNotSame`.

@@ -2,13 +2,16 @@
  * Tests a trailer's storage through `TrunkMenu`. Interacting with the trailer opens a menu on the
  * server and on the client, and opens a `TrunkScreen`. Quick-move clicks then move stacks between
  * the player's hotbar and the compartment, and the client menu is checked to see the same
- * contents. The trailer is saved and loaded into a new entity, a filtered `TrunkInventory` refuses
- * an item it does not accept, and discarding the trailer closes its open menu.
+ * contents, also after the compartment is closed and opened again. The trailer is saved and loaded
+ * into a new entity, a filtered `TrunkInventory` refuses an item it does not accept and takes one it
+ * does, discarding the trailer closes its open menu on both sides, and a full compartment leaves
+ * what does not fit in the hotbar and keeps every filled slot through a save.
  */
 package com.weltanix.vehicle.rigs;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -83,6 +86,15 @@
         player.m_6915_();
         assertSame(player.inventoryMenu, player.f_36096_);
         assertSame(host.player.inventoryMenu, host.player.f_36096_);
+        // Opening the compartment again sends its stored contents to a fresh client menu, so the
+        // 15 ingots show in slot 0 there as well.
+        player.interactOn(trailer, Vec3.f_82478_, InteractionHand.MAIN_HAND);
+        TrunkMenu reopened = assertInstanceOf(TrunkMenu.class, host.player.f_36096_);
+        assertNotSame(clientMenu, reopened);
+        assertEquals(15, reopened.getSlot(0).m_7993_().m_41613_());
+        assertEquals(Items.f_42416_, reopened.getSlot(0).m_7993_().m_41720_());
+        player.m_6915_();
+        assertSame(host.player.inventoryMenu, host.player.f_36096_);
         // The saved data is loaded into a new trailer that is never added to the level, so the 15
         // ingots can only come from the tag.
         CompoundTag saved = trailer.saveWithoutId(new CompoundTag());
@@ -106,19 +118,73 @@
         // A menu with container id 7 is built by hand over a one-slot compartment whose filter
         // accepts only `Items.f_42416_`.
         TrunkMenu filtered = new TrunkMenu(7, player.m_150109_(), ingotsOnly, player);
+        // The one compartment slot comes first, so hotbar slot 0 is menu slot 1 + 27.
+        int filteredStorage = ingotsOnly.m_6643_();
+        assertEquals(1, filteredStorage);
+        assertEquals(filteredStorage + 36, filtered.f_38839_.size());
         player.m_150109_().m_6836_(0, new ItemStack(Items.f_41913_, 3));
         // The 3 items of another kind stay in hotbar slot 0, and the compartment stays empty.
-        filtered.m_150399_(9 + 27, 0, ClickType.QUICK_MOVE, player);
+        filtered.m_150399_(filteredStorage + 27, 0, ClickType.QUICK_MOVE, player);
         assertTrue(ingotsOnly.m_7983_());
+        assertEquals(3, player.m_150109_().m_8020_(0).m_41613_());
+        // The same click on ingots in hotbar slot 1 moves them in, so the refusal above comes from
+        // the filter and not from a click that missed the stack.
+        player.m_150109_().m_6836_(1, new ItemStack(Items.f_42416_, 4));
+        filtered.m_150399_(filteredStorage + 28, 0, ClickType.QUICK_MOVE, player);
+        assertEquals(4, ingotsOnly.m_8020_(0).m_41613_());
+        assertTrue(player.m_150109_().m_8020_(1).m_41619_());
         assertEquals(3, player.m_150109_().m_8020_(0).m_41613_());
 
         // The open menu closes once the trailer is gone.
         player.interactOn(trailer, Vec3.f_82478_, InteractionHand.MAIN_HAND);
         assertInstanceOf(TrunkMenu.class, player.f_36096_);
         trailer.discard();
-        // One tick lets the server notice the trailer is gone and return the player to the
-        // inventory menu.
+        // One tick lets the server notice the trailer is gone and return the player, on both
+        // sides, to the inventory menu.
         host.tick();
         assertSame(player.inventoryMenu, player.f_36096_);
+        assertSame(host.player.inventoryMenu, host.player.f_36096_);
+    }
+
+    @Test
+    void fullCompartmentLeavesTheRestInTheHotbarAndKeepsEverySlot() {
+        ExampleHost host = ExampleHost.start();
+        RigWorld.floor(host, 8);
+        ServerPlayer player = host.serverPlayer;
+        NavTrailerEntity trailer = RigWorld.spawn(host, NavEntities.NAV_TRAILER.get(), 0.5, 64, 4.5, 0.0F);
+        host.tick();
+
+        player.interactOn(trailer, Vec3.f_82478_, InteractionHand.MAIN_HAND);
+        TrunkMenu menu = assertInstanceOf(TrunkMenu.class, player.f_36096_);
+        TrunkMenu clientMenu = assertInstanceOf(TrunkMenu.class, host.player.f_36096_);
+        int storage = trailer.m_6643_();
+
+        // One full stack of 64 ingots per compartment slot, each quick-moved from hotbar slot 0,
+        // fills the compartment slot by slot.
+        for (int slot = 0; slot < storage; slot++) {
+            player.m_150109_().m_6836_(0, new ItemStack(Items.f_42416_, 64));
+            menu.m_150399_(storage + 27, 0, ClickType.QUICK_MOVE, player);
+            assertEquals(64, trailer.m_8020_(slot).m_41613_());
+            assertTrue(player.m_150109_().m_8020_(0).m_41619_());
+        }
+
+        // With every slot at 64, ten more ingots find no room and stay in hotbar slot 0.
+        player.m_150109_().m_6836_(0, new ItemStack(Items.f_42416_, 10));
+        menu.m_150399_(storage + 27, 0, ClickType.QUICK_MOVE, player);
+        assertEquals(10, player.m_150109_().m_8020_(0).m_41613_());
+        for (int slot = 0; slot < storage; slot++) {
+            assertEquals(64, trailer.m_8020_(slot).m_41613_());
+            assertEquals(64, clientMenu.getSlot(slot).m_7993_().m_41613_());
+        }
+
+        // Every filled slot comes back in a trailer loaded from the saved data, not only slot 0.
+        CompoundTag saved = trailer.saveWithoutId(new CompoundTag());
+        NavTrailerEntity loaded = NavEntities.NAV_TRAILER.get().m_20615_(host.serverLevel);
+        loaded.load(saved);
+        assertEquals(storage, loaded.m_6643_());
+        for (int slot = 0; slot < storage; slot++) {
+            assertEquals(64, loaded.m_8020_(slot).m_41613_());
+            assertEquals(Items.f_42416_, loaded.m_8020_(slot).m_41720_());
+        }
     }
 }
